A comment with many photos gets a very tall row. Every photo is laid out in the four-column grid, so a comment with a dozen pictures takes three rows of thumbnails and pushes the next comments far down. That hurts most in the short comment previews on the deal and store pages.

Screens that build this adapter should be able to cap how many photos each comment shows. The cap should keep the first photos in their given order. Screens that set no cap, including every existing one, must keep showing all photos exactly as they do now.

Today `bindData` reads `model.getImages()` and hands the whole list to a fresh `DealCommentImgAdapter` inside the four-column `SDGridLinearLayout`. The only branch is whether the list is null or empty, which hides the grid, or not, which shows it. Nothing bounds the length. The row height therefore grows with the photo count: every extra four photos adds another line of thumbnails. Both current callers, the store detail screen and the child deal fragment, use the adapter for comment sections embedded in a larger page. On such pages one comment with many pictures dominates the view.

The adapter already has one per-instance display choice, `showReply`. It is fixed at construction and documented as "Set once per adapter". A photo cap is the same kind of choice, made by the screen rather than by the comment. So I model it the same way: an `int maxImages` field set in the constructor. Zero or less means no limit, and a public `NO_IMAGE_LIMIT` constant of zero names that case for callers.

The existing three-argument constructor has to keep its meaning for the two callers that pass `false` for replies. I turn it into a delegating call to a new four-argument constructor, passing `NO_IMAGE_LIMIT`. Those callers compile unchanged and get every photo as before. Only the new overload does the work of calling `super` and storing both flags.

I considered a setter that changes the cap at runtime. It would need to trigger a rebind of existing rows, and this file does not call any refresh method I can rely on. It would also break the "set once per adapter" pattern that `showReply` follows. I also considered trimming inside `DealCommentImgAdapter` or in the grid. But the cap is a property of this comment list, not of the image cell adapter, which is probably reused elsewhere. Keeping the decision here means the child adapter simply receives the list it should show.

The cutting itself goes into a small private helper, `getShownImages`. It returns the input untouched when the list is null, when no limit is set, or when the list is no longer than the limit. Otherwise it returns a new `ArrayList` holding the first `maxImages` entries.

I copy rather than return the `subList` view. A view stays tied to the model's list, and a structural change to that list would make the view throw when the grid reads it later. That copy is why `java.util.ArrayList` becomes a new import. The existing null-and-empty check in `bindData` then runs on the helper's result. A null or empty image list still hides the grid, and a capped list is never empty, because the cap is positive whenever it applies.

Two examples make the behaviour concrete. Take a comment with six image URLs. Today, under either constructor, all six go into the grid as one full line of four and a second line of two. With the new four-argument constructor and a limit of 4, the helper returns the first four URLs and the grid shows a single line. With a limit of 4 and a comment holding three URLs, the helper returns the original list, so the three photos appear exactly as they do today. Through the three-argument constructor the six-photo comment still shows all six.

Edge cases: a negative limit is treated like zero, meaning no cap, so a careless caller cannot hide every photo by mistake. A limit of 1 shows just the first photo. Because the grid section is still shown or hidden on every bind, a recycled row never keeps a longer grid from an earlier comment. I also update the two comments that describe the grid, the file header and the remark above `setAdapter`, so they mention the cap and stay true.

A test should check several cases: the three-argument constructor passes the full list through; a limit shorter than the list yields exactly the first entries in order; a limit equal to or longer than the list returns it unchanged; a non-positive limit disables the cap; null and empty lists still hide the grid. It should also check that the model's own list keeps its length after binding.

@@ -1,7 +1,9 @@
 /*
  * Renders comments of a deal or store as rows, each with avatar, name, time, text, rating, an
  * optional shop reply block and a four-column photo grid. The showReply flag, fixed at
- * construction, decides whether replies may appear at all. The reply and photo sections are
+ * construction, decides whether replies may appear at all. An optional photo limit, also fixed at
+ * construction, caps how many photos each comment shows; with no limit every photo appears, and a
+ * cut keeps the first photos in their given order. The reply and photo sections are
  * explicitly shown or hidden on every bind, because a row view can be handed back for a different
  * comment.
  */
@@ -23,6 +25,7 @@
 import com.cyvidex.o2o.model.child_deal.DealCommentModel;
 import com.cyvidex.o2o.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -37,9 +40,28 @@
      */
     private boolean showReply;
 
+    /**
+     * Photo limit meaning every photo of a comment is shown.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    /**
+     * Set once per adapter; the most photos shown per comment, or zero or less for no limit.
+     */
+    private int maxImages;
+
     public DealCommentAdapter(List<DealCommentModel.DPBean> listModel, Activity activity, boolean showReply) {
+        this(listModel, activity, showReply, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * @param maxImages the most photos shown per comment; zero or less shows all of them
+     */
+    public DealCommentAdapter(List<DealCommentModel.DPBean> listModel, Activity activity, boolean showReply,
+                              int maxImages) {
         super(listModel, activity);
         this.showReply = showReply;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -69,12 +91,12 @@
         } else {
             SDViewUtil.hide(ll_store_reply);
         }
-        List<String> imgs = model.getImages();
+        List<String> imgs = getShownImages(model.getImages());
         if (imgs != null && imgs.size() > 0) {
             SDViewUtil.show(grid_ll_imgs_list);
             grid_ll_imgs_list.setColNumber(4);
-            // A new child adapter is built on each bind over this comment's own image URLs, so the
-            // grid always matches the current comment.
+            // A new child adapter is built on each bind over this comment's own image URLs, cut to
+            // the photo limit when one is set, so the grid always matches the current comment.
             grid_ll_imgs_list.setAdapter(new DealCommentImgAdapter(imgs, getActivity()));
         } else {
             SDViewUtil.hide(grid_ll_imgs_list);
@@ -85,4 +107,16 @@
             mrb_rate.setRating(Float.parseFloat(model.getPoint()));
         }
     }
+
+    /**
+     * Returns the photos of one comment that fit the limit: the given list itself when it is null,
+     * no limit is set or it holds no more than the limit, otherwise a copy of its first maxImages
+     * entries in their given order, so the model's own list is never cut.
+     */
+    private List<String> getShownImages(List<String> imgs) {
+        if (imgs == null || maxImages <= 0 || imgs.size() <= maxImages) {
+            return imgs;
+        }
+        return new ArrayList<>(imgs.subList(0, maxImages));
+    }
 }
